Search history grows without end. Each group only ever shows its five newest terms, yet every older term stays in the local database until the whole group is cleared, and nothing can display it. A successful save should also drop terms that have fallen out of the five newest for that user and superior. Groups that already hold a long tail should shrink over the next few saves, so that no single search has to pay for all of it. The list shown, its order, and the results of saving and clearing must stay as they are.

The class stores one row per search term, keyed by uid, superior and value. The comment at the top describes saving as removing any earlier copy and inserting the term again, so a repeated term costs nothing extra. A different term does: saveHistroy ends with return bean.save(), and nothing after that looks at how many rows the group now has. The read side orders by id descending and stops at limit(5). Everything from the sixth row down is therefore stored but never returned by queryHistroyBySuperior.

The only thing here that removes that tail is clearHistroyBySuperior, which deletes every row for the uid and superior. clearAllData sounds as if it would help, but it only sets the singleton to null and deletes no rows. Someone who searches often and never clears a group keeps a growing pile of terms. The rows are small, so this is not urgent, but it is data about what a person searched for, kept with no use for it, and the query has more and more matching rows to order just to return five.

The natural moment to tidy is right after a successful save, because that is the only point where a group grows. Trimming inside the query would turn a read into a write and run whenever the history is displayed, even though nothing has changed. Trimming before the insert would mean keeping four rows instead of five, and a failed insert would then leave the list shorter than before. So the save comes first. If it returns false, I return false and leave the other rows alone; if it succeeds, I trim and return true. The boolean therefore still means exactly what bean.save() reported, which matters because the search activity tests it in an if.

The kept count and the displayed count have to be the same number. If someone later raises the limit to ten in the query alone, a trim still set to five would quietly make the longer list impossible. I put the number in MAX_PER_GROUP and use it both as the query's limit and as the trim's offset. The group condition gets the same treatment: the query, the clear and the trim must all mean the same set of rows, so GROUP_CONDITION holds the text and a small findNewestFirst helper does the ordered read for both the query and the trim. With offset 0 and limit 5 that helper asks for the same rows as the present call.

For the deletion I read the surplus rows and call delete() on each bean. A single deleteAll with an id bound would be neater, but it needs the id of the fifth row, and I would have to check whether SearchHistroyBean exposes one. Deleting by value would also work while terms are unique in a group, but that leans on an assumption the trim does not need. A bean that came from a LitePal query already knows which row it is, just as the new bean knows how to save itself, so deleting it directly is the most exact choice.

Deleting row by row has a cost, and saves are probably made on the main thread from the search screen. A group with hundreds of old terms could make the first save after an upgrade noticeably slow. I cap each pass at TRIM_BATCH, set to 20. A save adds at most one row, so any group over the limit shrinks with each successful save until it reaches five, and from then on at most one row goes per save. The price is that an old group is not at its final size immediately, which is harmless because the extra rows were never shown.

Take a group with seven rows, saved in the order a, b, c, d, e, f, g, and save h. At present the table ends up with eight rows and the query returns h, g, f, e, d. With the trim, the read at offset 5 finds c, b and a, deletes them, and five rows remain; the query returns the same h, g, f, e, d. For a backlog of 60 rows, one new term makes 61, the pass removes 20 and 41 remain. The next new term leaves 22, and the one after that leaves 5.

Some cases need no special handling. A group with five rows or fewer gives an empty read at offset 5, so the loop does nothing. Saving a term that is already among the five replaces its row, and the count stays at five. Other superiors are untouched because the trim uses the same two bound values as the query. Clearing still deletes every row of the group, including any tail not yet trimmed, and still returns true only when something was removed.

One detail deserves care. The new bean takes its uid from EntUserMgr at the time of the save, while the query and the clear use the user held in the field. The trim follows the field, like the query, so it only ever cuts the list that queryHistroyBySuperior would show. The login code resets the singleton through clearAllData, so the two uids probably agree in practice, and I leave that arrangement alone.

A test should count the rows in the table directly, since the query looks identical before and after. It should save six distinct terms for one superior and expect five rows with the first term gone, save a repeated term and expect the count unchanged with that term on top, and check that a second superior keeps its own rows. A group seeded with 60 rows should drop to 41 after one new term and reach 5 after three. The query result should be compared at each step to confirm that trimming never changes what is shown.

@@ -2,7 +2,8 @@
  * Records search terms per user and per "superior" group as SearchHistroyBean rows, through a
  * lazily created singleton. Saving a term removes any earlier copy for the same uid, superior and
  * value, then inserts it again, so a repeated term becomes the newest row. Queries return the five
- * newest rows for a group.
+ * newest rows for a group. Older rows can never be shown again, so each successful save also
+ * removes a batch of them, which keeps the table from growing with every new term.
  */
 package com.zalnenor.tjxs_ent.dao.impl;
 
@@ -16,6 +17,21 @@
 import org.litepal.LitePal;
 
 public class SearchHistroyDao {
+
+    /**
+     * Number of terms a group shows, and so the number worth keeping. The query and the trim
+     * both use it, because a trim below the query limit would shorten the visible list.
+     */
+    private static final int MAX_PER_GROUP = 5;
+    /**
+     * Most surplus rows removed by one save. A group with a long tail of old terms shrinks over
+     * several saves instead of holding up a single search.
+     */
+    private static final int TRIM_BATCH = 20;
+    /**
+     * Selects one group: the rows of one user under one superior.
+     */
+    private static final String GROUP_CONDITION = "uid = ? and superior = ?";
 
     private static volatile SearchHistroyDao instance = null;
     /**
@@ -68,20 +84,21 @@
                 EntUserMgr.getInstance().getEntUser().getUid(),
                 superir,
                 value);
-        return bean.save();
+        if (!bean.save()) {
+            // Nothing was added, so the older rows are left alone.
+            return false;
+        }
+        trimGroup(superir);
+        return true;
     }
 
     public List<SearchHistroyBean> queryHistroyBySuperior(int superir) {
-        return LitePal.where("uid = ? and superior = ?",
-                String.valueOf(user.getUid()),
-                String.valueOf(superir))
-                .order("id desc").limit(5)
-                .find(SearchHistroyBean.class);
+        return findNewestFirst(superir, 0, MAX_PER_GROUP);
     }
 
     public boolean clearHistroyBySuperior(int superir) {
         int allCount = LitePal.deleteAll(SearchHistroyBean.class,
-                "uid = ? and superior = ?",
+                GROUP_CONDITION,
                 String.valueOf(user.getUid()),
                 String.valueOf(superir));
         // true only when at least one row was removed, so clearing an empty group returns false.
@@ -94,4 +111,25 @@
         instance = null;
     }
 
+    /**
+     * Removes up to TRIM_BATCH rows that lie beyond the newest MAX_PER_GROUP of the group.
+     */
+    private void trimGroup(int superir) {
+        List<SearchHistroyBean> surplus = findNewestFirst(superir, MAX_PER_GROUP, TRIM_BATCH);
+        for (SearchHistroyBean bean : surplus) {
+            bean.delete();
+        }
+    }
+
+    /**
+     * Reads rows of a group from the newest to the oldest, skipping the first offset rows.
+     */
+    private List<SearchHistroyBean> findNewestFirst(int superir, int offset, int limit) {
+        return LitePal.where(GROUP_CONDITION,
+                String.valueOf(user.getUid()),
+                String.valueOf(superir))
+                .order("id desc").limit(limit).offset(offset)
+                .find(SearchHistroyBean.class);
+    }
+
 }
